The binding for the detail screen's orchestrator is very hard to read and check. Its signature spells out long lists of type arguments in place, and the next-state calculator takes data and view state in a different order from the orchestrator around it. The view state renderer's type is also written out separately in two bindings that have to agree. A slip in any of these breaks the Dagger graph. Each of these contracts should have one readable definition that the bindings refer to, while the types Dagger binds, their scopes and the module's functions stay exactly as they are.

The function `featuresDetailOrchestrator` does a simple job: it binds an `OrchestratorImpl` to an `Orchestrator`. What makes it hard to follow is its signature. The parameter type contains a nested `CalculateNextState` with five arguments of its own, and the return type then lists five more. All of those names share the `FeaturesDetail` prefix apart from `ErrorState`, so a reader has to compare near-identical words line by line to see which position holds what.

The order is the real trap. `Orchestrator` takes the data state group, view state, error state, data and state model. `CalculateNextState` takes the data state group, data, view state, error state and state model. The comment above the binding warns about this, but it sits over the whole function and not beside the list it concerns. Anyone reordering the nested arguments to look like the outer ones would be making a reasonable tidy-up that leaves Dagger asking for a type that is probably bound nowhere.

The renderer has a quieter version of the same problem. `RenderViewState<FeaturesDetailViewState>` is written once as an argument of `OrchestratorImpl` and again as the return type of `featuresDetailRenderViewState`. Those two have to denote the same type, because the second supplies what the first asks for, yet nothing ties them together. If the renderer's argument changed in only one of them, the implementation would request one key and the module would provide another.

I want to give three of these types a name with top-level type aliases: `FeaturesDetailRenderViewState`, `FeaturesDetailCalculateNextState` and `FeaturesDetailOrchestrator`. An alias suits this because it creates no new type; the compiler treats it as the type it stands for. A dedicated interface extending `Orchestrator` would read just as well at the binding, but it would be a different type and therefore a different Dagger key, and `OrchestratorImpl` would not implement it. Replacing the binding with a provider method that calls the constructor by hand would only move the long lists elsewhere and tie the module to the constructor's parameters.

I am leaving `OrchestratorImpl` without an alias. It is named only in this one parameter, and once the renderer and the calculator have short names its argument list is flat and fits on a few lines. `HandleError` and `SendAnalytics` carry no type arguments, so they need nothing either. The aliases stay public, which avoids any doubt about using them in the signatures of a public class, and lets the module that binds the calculator adopt the shared name later. The ordering warning moves onto the calculator's alias, right where the list now stands.

Two keys show the effect. Today the renderer binding provides `RenderViewState<FeaturesDetailViewState>`, and `OrchestratorImpl` asks for that same type by repeating it. Afterwards both say `FeaturesDetailRenderViewState`, which expands to `RenderViewState<FeaturesDetailViewState>`, so the key is identical and there is only one place to alter it. Likewise the orchestrator binding still returns `Orchestrator` with the group, view state, error state, data and state model in that order, so an injection site that spells the type out in full receives the same instance as before.

The component that installs this module refers to it only by class, so it needs no change. The function names, the scope annotations and the concrete parameter of the renderer binding also remain. The module binding the calculator probably still writes its type in full, which continues to match because the alias is interchangeable with it. One point deserves checking: if the build runs Dagger through a symbol processor instead of Java stubs, its version has to resolve aliases when it computes keys.

There is no runtime logic here to unit test; the graph itself is the check. Compiling the detail component should pin down that every binding still resolves. A small test that builds the component and assigns its orchestrator to a variable declared with the full `Orchestrator` type would also guard the argument order against a later careless change to the alias.

@@ -25,6 +25,29 @@
 import dagger.Binds
 import dagger.Module
 
+/** Renders the detail view state. Both the binding and OrchestratorImpl refer to this type. */
+typealias FeaturesDetailRenderViewState = RenderViewState<FeaturesDetailViewState>
+
+/**
+ * The arguments must match the binding in CalculateNextStateFeaturesDetailModule exactly.
+ * Otherwise Dagger cannot build OrchestratorImpl. Data comes before view state here, unlike in
+ * [FeaturesDetailOrchestrator].
+ */
+typealias FeaturesDetailCalculateNextState = CalculateNextState<
+        FeaturesDetailDataStateGroup,
+        FeaturesDetailData,
+        FeaturesDetailViewState,
+        ErrorState,
+        FeaturesDetailStateModel>
+
+/** The orchestrator type that this module provides for the detail screen. */
+typealias FeaturesDetailOrchestrator = Orchestrator<
+        FeaturesDetailDataStateGroup,
+        FeaturesDetailViewState,
+        ErrorState,
+        FeaturesDetailData,
+        FeaturesDetailStateModel>
+
 @Module
 abstract class FeaturesDetailViewModelOrchestratorModule {
     @FeaturesDetailViewModelScope
@@ -39,11 +62,6 @@
     @Binds
     abstract fun featuresDetailHandleError(featuresDetailHandleErrorImpl: FeaturesDetailHandleErrorImpl<FeaturesDetailViewModel>): HandleError
 
-    /**
-     * The CalculateNextState type argument here must match the binding in
-     * CalculateNextStateFeaturesDetailModule exactly, including its different placement of data
-     * and view state. Otherwise Dagger cannot build OrchestratorImpl.
-     */
     @FeaturesDetailViewModelScope
     @Binds
     abstract fun featuresDetailOrchestrator(orchestratorImpl: OrchestratorImpl<
@@ -52,22 +70,12 @@
             ErrorState,
             FeaturesDetailData,
             FeaturesDetailStateModel,
-            RenderViewState<FeaturesDetailViewState>,
-            CalculateNextState<
-                    FeaturesDetailDataStateGroup,
-                    FeaturesDetailData,
-                    FeaturesDetailViewState,
-                    ErrorState,
-                    FeaturesDetailStateModel>,
+            FeaturesDetailRenderViewState,
+            FeaturesDetailCalculateNextState,
             HandleError,
-            SendAnalytics>): Orchestrator<
-            FeaturesDetailDataStateGroup,
-            FeaturesDetailViewState,
-            ErrorState,
-            FeaturesDetailData,
-            FeaturesDetailStateModel>
+            SendAnalytics>): FeaturesDetailOrchestrator
 
     @FeaturesDetailViewModelScope
     @Binds
-    abstract fun featuresDetailRenderViewState(featuresDetailRenderViewStateImpl: FeaturesDetailRenderViewStateImpl<FeaturesDetailViewModel>): RenderViewState<FeaturesDetailViewState>
+    abstract fun featuresDetailRenderViewState(featuresDetailRenderViewStateImpl: FeaturesDetailRenderViewStateImpl<FeaturesDetailViewModel>): FeaturesDetailRenderViewState
 }
